In the add-reminder dialog, confirming with an empty or whitespace-only medicine name closes the dialog and adds nothing, without telling the user why. The confirm button should be usable only while the name contains real text, so a blank entry cannot look like a saved reminder.

addMedicine builds an AlertDialog around a single EditText. Its positive button's listener calls viewModel.add only when name.text.isNotBlank(). A builder-made AlertDialog dismisses itself after any button press, whatever the listener does. A blank name is therefore rejected correctly, but the dialog closes exactly as it does after a successful add. For a medicine reminder that is a bad ambiguity, because the user may believe the reminder exists.

I want the button's enabled state to follow the same rule that the listener already applies. The alternative is to keep the dialog open on a blank press and show an error, but that means replacing the button's click listener after show() to avoid the automatic dismissal. Disabling the button is simpler, needs no new message text, and makes the requirement apparent before the press. Builder.show() returns the dialog, and its buttons exist only once it has been shown, so I look up BUTTON_POSITIVE after that call. The field starts empty, so the button starts disabled, and a TextWatcher updates it after every text change.

Take the input of three spaces. At present the press closes the dialog and add is not called; with the watcher, isNullOrBlank() is true, the button stays disabled and the dialog stays open. With " 阿司匹林 " the button becomes enabled, and the press still passes the trimmed "阿司匹林" to viewModel.add. Clearing the field again disables the button. I keep the isNotBlank() check in the listener, since it costs nothing and still guards the add itself.

The signature of addMedicine stays the same, so its callers need no change. The activity and the fragment both wire an add button to an action with code 1, which probably ends up here, so both screens should gain the behaviour. A UI test should pin down that the button is disabled on opening, stays disabled for whitespace, becomes enabled for a real name, and is disabled again once the text is cleared. It should also check that cancelling works with an empty field.

@@ -3,6 +3,8 @@
 import adcore.AdCallback
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Asks for a medicine's name and adds a reminder for it. */
+/** Asks for a medicine's name and adds a reminder for it; the add button is enabled only while the name is not blank. */
 fun addMedicine(context: Context, viewModel: MedicineViewModel) {
     val name = EditText(context).apply { hint = "药品名称" }
-    AlertDialog.Builder(context).setTitle("添加用药提醒").setView(name)
+    val dialog = AlertDialog.Builder(context).setTitle("添加用药提醒").setView(name)
         .setPositiveButton("添加") { _, _ -> if (name.text.isNotBlank()) viewModel.add(context, name.text.toString().trim()) }
         .setNegativeButton("取消", null).show()
+    // The dialog has its buttons only once it is shown.
+    val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    addButton.isEnabled = false
+    name.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            addButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 /** Loads the page that params name; returns the load state and, unless it failed, the reminders. */
